SquadViewModel repeats itself in two ways. getTeamBudget and getTeamSquad carry the same launch-and-collect block, differing only in the use case and the LiveData that receives the result, so any change to how these loads are collected has to be made twice and can drift. The LiveData fields also spell out MutableLiveData on both sides of every declaration, which buries the payload type that matters. Collecting should live in one place and each field should state its type once. Screens must notice nothing: same field names and types, same values delivered, same function signatures.

I start with the two loads. getTeamBudget launches in viewModelScope, builds GetTeamBudgetUseCase from squadRepository, week and fields, invokes it, and writes each emission into teamBudget. getTeamSquad does the same with GetTeamSquadUseCase and squadPlayers. Of the five lines in each body, only the use case and the target field differ. The rest is plumbing, and its being written twice is the actual problem: someone who adjusts how one load is collected has to remember the other.

The second repetition is in the fields. All eighteen LiveData properties are declared with a full type on the left and a bare MutableLiveData() on the right, so the class name stands twice on every line while the interesting part, the type argument, sits in the middle. Writing the argument on the constructor call says the same thing once. The inferred type of `MutableLiveData<Resource<WeeksResponse>>()` is exactly the type that weeks declares today, so code that observes these fields compiles against the same types. This holds for the var fields week, budgetLimit and teamBudgetState too, which stay var because the comment above budgetLimit describes what reassigning them does, and that is not something I want to alter here.

For the loads I want one private function, collectInto, that takes the target LiveData and a source of the flow. It launches in viewModelScope, obtains the flow, and assigns every emission to the target's value. The two public functions then contain only what distinguishes them. Both keep their block bodies, so they still return Unit and do not start handing a Job to callers by accident.

The code itself suggests another route: the remaining requests, such as getWeeks and claimAdReward, go through postTo with viewModelScope and a target field. Sending the two use cases through it as well would save the helper altogether. I decide against that because postTo is applied there to repository results, and whether it accepts what a use case returns, and whether it delivers values in the same manner as a direct assignment, still has to be checked. The name hints at posting, which would probably differ in timing. A small helper that keeps the existing assignment carries no such question.

The shape of the source parameter deserves some care. The simplest signature would take a ready Flow, but then the use case would be constructed and invoked in the caller before anything is launched. Today both steps happen inside the launched coroutine, so an exception from either surfaces there and not at the call site. I therefore take a suspend lambda and call it inside launch. That keeps the order of work as it is, and it compiles whether or not invoke is itself a suspending function.

The type parameter can be plain T, with MutableLiveData of T for the target and Flow of T for the source. I see no reason to tie it to Resource, since the helper never looks inside an emission. Because the target is invariant in T, the field fixes the type, and a use case that emits something the field cannot hold is still rejected at compile time, just as the direct assignment rejects it now. The one new import this needs is kotlinx.coroutines.flow.Flow, which comes from the same package as the collect import already in use.

One subtle difference is when the target is read. At present teamBudget is looked up at each emission; with the helper the reference is taken once, when the function is called. For teamBudget and squadPlayers that makes no difference, because both are val. It would matter for one of the var fields, where a reassignment between emissions would otherwise redirect later values, but none of those is a target of these two loads.

Another small trap is naming. The parameter week in both functions hides the LiveData property of the same name. Inside the lambda the name still resolves to the parameter, so the use case receives the String and not the LiveData. Likewise fields is captured as it comes, and null goes through as null, which is what the comment on getTeamBudget promises.

Take getTeamBudget("12", null) with a use case flow that emits resource A and then resource B. Under the present lines a coroutine starts, GetTeamBudgetUseCase is built with "12" and null, and teamBudget.value becomes A and then B. Under the new lines collectInto starts the coroutine, the lambda builds the same use case with "12" and null, and teamBudget.value again becomes A and then B. squadPlayers is untouched in both cases.

Now take getTeamSquad("12", null) called twice in a row. Today each call launches its own collection and both write into squadPlayers. The helper also launches once per call and keeps no reference to an earlier job, so both collections still run. The class header states that a new call does not cancel an earlier one of the same kind, and I leave that behaviour alone; making the helper cancel would be tempting but would change which result a screen ends up with.

The header comment also says that the two functions build a use case and collect its flow. Once collecting moves, that sentence should point at collectInto so a reader finds the right place. As for callers, AppViewModelFactory constructs the view model with squadRepository and playersRepository, and SquadActivity obtains it through viewModels; the constructor stays as it is, so neither needs attention.

A test should pin down the delivery and not the helper, which is private. With a fake squadRepository and a test main dispatcher, it should check that getTeamBudget passes every emitted resource in order to teamBudget while squadPlayers receives nothing, and the mirror case for getTeamSquad. Swapped targets are probably caught by the compiler, since the two fields hold different payload types, but the order of emissions and the null fields argument are worth asserting. A further case with two calls in succession would guard the absence of cancellation. The field declarations need no test beyond compiling.

@@ -2,7 +2,8 @@
  * Backs the squad screens: team budget, squad, weeks, tactics, saving a squad, renaming the team,
  * and the ad-based squad offer with its reward claim. Every request writes into its own LiveData
  * field, so the screen observes the field that matches the call instead of receiving a return
- * value. getTeamBudget and getTeamSquad build a use case and collect its flow in viewModelScope.
+ * value. getTeamBudget and getTeamSquad build a use case and leave collecting its flow in
+ * viewModelScope to collectInto.
  * The other requests hand the repository result, viewModelScope and the target field to postTo.
  * Each call starts new work and does not cancel an earlier call of the same kind.
  */
@@ -29,57 +30,50 @@
 import app.core.main.base.data.team.repository.GetTeamBudgetUseCase
 import app.core.main.base.data.team.repository.GetTeamSquadUseCase
 import app.core.main.base.data.team.repository.SquadRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class SquadViewModel(private val squadRepository: SquadRepository,
                      private val playersRepository: PlayersRepository) : ViewModel() {
 
-    var week: MutableLiveData<String> = MutableLiveData()
-    val squadResult: MutableLiveData<Resource<LeagueResponse>> = MutableLiveData()
-    val squadPlayers: MutableLiveData<Resource<SquadPlayer>> = MutableLiveData()
-    val teamBudget: MutableLiveData<Resource<TeamSquad>> = MutableLiveData()
-    val squadPlayerList: MutableLiveData<Resource<SquadPlayerList>> = MutableLiveData()
-    val squadFailures: MutableLiveData<Resource<ApiFailure>> = MutableLiveData()
-    val budgetFailures: MutableLiveData<Resource<ApiFailure>> = MutableLiveData()
-    val squadSummary: MutableLiveData<Resource<SquadPlayer>> = MutableLiveData()
-    val squadErrors: MutableLiveData<Resource<SquadResponse>> = MutableLiveData()
+    var week = MutableLiveData<String>()
+    val squadResult = MutableLiveData<Resource<LeagueResponse>>()
+    val squadPlayers = MutableLiveData<Resource<SquadPlayer>>()
+    val teamBudget = MutableLiveData<Resource<TeamSquad>>()
+    val squadPlayerList = MutableLiveData<Resource<SquadPlayerList>>()
+    val squadFailures = MutableLiveData<Resource<ApiFailure>>()
+    val budgetFailures = MutableLiveData<Resource<ApiFailure>>()
+    val squadSummary = MutableLiveData<Resource<SquadPlayer>>()
+    val squadErrors = MutableLiveData<Resource<SquadResponse>>()
     /**
      * Declared var, as are week and teamBudgetState, so assigning a new LiveData here leaves
      * observers attached to the old instance without further updates.
      */
-    var budgetLimit: MutableLiveData<Int> = MutableLiveData()
-    var teamBudgetState: MutableLiveData<SquadLimits> = MutableLiveData()
-    val loading: MutableLiveData<Boolean> = MutableLiveData()
+    var budgetLimit = MutableLiveData<Int>()
+    var teamBudgetState = MutableLiveData<SquadLimits>()
+    val loading = MutableLiveData<Boolean>()
 
-    val weeks: MutableLiveData<Resource<WeeksResponse>> = MutableLiveData()
-    val tactics: MutableLiveData<Resource<TacticsResponse>> = MutableLiveData()
-    val postSquadResult: MutableLiveData<Resource<PostSquadResponse>> = MutableLiveData()
-    val teamNameResult: MutableLiveData<Resource<ApiFailure>> = MutableLiveData()
-    val adsSquad: MutableLiveData<Resource<AdsSquadResponse>> = MutableLiveData()
-    val adRewardResult: MutableLiveData<Resource<ApiFailure>> = MutableLiveData()
+    val weeks = MutableLiveData<Resource<WeeksResponse>>()
+    val tactics = MutableLiveData<Resource<TacticsResponse>>()
+    val postSquadResult = MutableLiveData<Resource<PostSquadResponse>>()
+    val teamNameResult = MutableLiveData<Resource<ApiFailure>>()
+    val adsSquad = MutableLiveData<Resource<AdsSquadResponse>>()
+    val adRewardResult = MutableLiveData<Resource<ApiFailure>>()
 
     /**
      * week and fields go to the use case unchanged, and a null fields is passed on as null. Every
      * emitted Resource, error included, ends up in teamBudget.
      */
     fun getTeamBudget(week: String, fields: String?) {
-        viewModelScope.launch {
-            GetTeamBudgetUseCase(squadRepository, week, fields).invoke().collect {
-                teamBudget.value = it
-            }
-        }
+        collectInto(teamBudget) { GetTeamBudgetUseCase(squadRepository, week, fields).invoke() }
     }
 
     /**
      * Same shape as getTeamBudget; every Resource of the squad load lands in squadPlayers.
      */
     fun getTeamSquad(week: String, fields: String?) {
-        viewModelScope.launch {
-            GetTeamSquadUseCase(squadRepository, week, fields).invoke().collect {
-                squadPlayers.value = it
-            }
-        }
+        collectInto(squadPlayers) { GetTeamSquadUseCase(squadRepository, week, fields).invoke() }
     }
 
     fun getWeeks() = squadRepository.getWeeks().postTo(viewModelScope, weeks)
@@ -102,4 +96,15 @@
 
     fun claimAdReward(type: String, week: String?) = squadRepository.claimAdReward(type, week).postTo(viewModelScope, adRewardResult)
 
+    /**
+     * Shared by getTeamBudget and getTeamSquad. source runs inside the launched coroutine, so the
+     * flow is built and collected in the same place, and each emission becomes the value of
+     * target.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            source().collect { target.value = it }
+        }
+    }
+
 }
